When the game throws on the emulator's thread, or the emulator itself dies, the test helper never notices. MicroEmulator reports the exception as a message, which the phone's listener ignores unless it is a link. Every wait then runs its full ten seconds and fails with a bare "timed out", which hides the real cause. A failed start is also not remembered, so each later test starts another emulator and adds another listener. Tests should fail promptly with what the phone reported, and a broken start should fail every later test the same way.

Today the phone helper starts MicroEmulator's headless runner on a daemon thread and registers one Message listener. That listener looks only at text starting with URL_MESSAGE and stores the link in urls. The waiting is done by waitFor, which polls a condition every 10 ms and, after 10000 ms, fails through assertTrue with the message "timed out". Nothing else the emulator says is kept.

That is a real gap. When the MIDlet throws from paint, a command handler or startApp on the emulator's own thread, MicroEmulator probably catches it and shows it as a message that carries the Throwable. Our listener gets that call with a non-null e and drops it. The test keeps waiting for a screen change that will never happen and ends ten seconds later with "timed out". The actual exception and its stack trace are lost. The same happens if Headless.main throws on the phone thread, for instance when the shs.jad property is missing and null is passed on as the descriptor. That thread dies with nobody listening, and midlet() waits out its first waitFor.

There is a second weakness in midlet(). If startup fails, midlet stays null. The next test that calls Phone.midlet() adds another listener to Message and starts a second emulator thread. From then on every link would be added to urls once per listener, so nextUrl(before) would see duplicates. Each later test would also pay its own ten-second wait before failing.

I want three things. Every exception the phone reports gets recorded. Waits fail as soon as such a report arrives. A failed start gets remembered and rethrown, so the phone is never started twice.

For recording, I add a static Vector errors next to urls. It holds AssertionError values, because that is what the tests should see thrown. Each one says "phone reported" plus a description, and the original Throwable is its cause, so the real stack trace shows in the failure. The listener keeps its URL branch exactly as it is and gains an else branch for any message that carries an exception. Title and text go into the description. Deciding by the presence of e, and not by level, avoids relying on level constants I have not checked. A message with an exception attached is worth failing on whatever its level. The phone thread gets an uncaught exception handler that records "the emulator stopped" with the cause. Both go through one small private report method at the end of the class.

For failing fast, waitFor notes errors.size() when it begins. Before each sleep it calls a new noErrors(before), which throws the first error recorded since that index. Errors from before the wait are ignored on purpose. The emulator is shared by every test, so a failure in one test must not poison the waits of the next. noErrors takes the same before-index that nextUrl already uses with urls. A test can capture errors.size(), act, and check afterwards even when it never waits, for example around Phone.sleep(100) in StartJobTest. I leave sleep itself alone because tests use it as a plain pause.

I considered checking errors once more after the loop, when the condition finally holds. That would make passing waits fail over unrelated reports that happen to arrive at the same moment. The task is to stop hopeless waits from running out the clock, not to turn every wait into an assertion. So a wait whose condition holds still returns normally, and explicit checks are left to noErrors.

For startup, the body of midlet() moves into a private start(). midlet() wraps the call and catches RuntimeException and AssertionError. That covers a waitFor timeout or a reported error, and also the IllegalArgumentException that get throws if viewStack were missing. The caught failure is stored in startFailure as an AssertionError saying the game did not start, with the original as cause, and then thrown. Later calls throw that stored failure at once and never reach start() again, so the listener and the emulator thread are created at most once. The method stays synchronized, and its name and return type stay the same, so GameJobsTest, RateMeJobTest and the rest keep calling Phone.midlet() as they do now.

On a successful start with nothing reported by the phone, behaviour is unchanged. The listener still stores links in the same order, and urls, nextUrl, shows, current, get and set keep their signatures. The "timed out" text also stays for a condition that simply never comes true with no report. Callers also notice a different failure in cases that already failed, and a wait now fails if the phone reports an error before its condition holds, even if the condition would have held later. A test that times out while the phone has reported an exception now fails with that report. A test run after a broken start fails immediately with the stored start failure, not after a fresh ten-second wait. The javadoc of shows and nextUrl needs a clause saying they fail early this way, since both wait through waitFor.

Two examples. Suppose a test calls Phone.shows(midlet.GC), and 200 ms later the game's paint throws and the emulator reports it. Today current() never becomes GC, and the test fails at about 10000 ms with "timed out" and no trace of the exception. With the new code, the listener records "phone reported <title>: <text>" with the exception as cause. On its next poll, within about 10 ms, waitFor throws that error. Second example: the shs.jad property is unset and Headless.main probably dies on the phone thread. Today the first test fails after 10000 ms and every later test starts another emulator. Now the handler records "phone reported the emulator stopped", and the first waitFor in start() throws it. midlet() stores it as the start failure, and every later call to midlet() throws the same error at once.

Some edge cases. Message text is still assumed non-null, as the existing startsWith call already assumes. A null title just prints as "null". errors is a Vector because reports arrive on the emulator's threads while tests read them on theirs, the same reason urls is one. A test worth adding would make the game throw inside a paint and assert that Phone.waitFor fails well before the timeout with the thrown exception as cause. Another would call midlet() twice after a forced startup failure and check that the same error object comes back both times.

@@ -23,27 +23,50 @@
 
     private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
     static final Vector<String> urls = new Vector<>();
+    /**
+     * What the phone reported going wrong, in order: exceptions the emulator caught and showed as
+     * messages, and the death of the thread running the emulator.
+     */
+    static final Vector<AssertionError> errors = new Vector<>();
     private static Midlet midlet;
+    /** Why the game failed to start, so later tests fail the same way instead of starting another phone. */
+    private static AssertionError startFailure;
 
     static synchronized Midlet midlet() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
-            Message.addListener((level, title, text, e) -> {
-                if (text.startsWith(URL_MESSAGE)) {
-                    urls.add(text.substring(URL_MESSAGE.length()));
-                }
-            });
-            Thread phone = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                    "--propertiesjad", System.getProperty("shs.jad"), "shs.Midlet"}));
-            phone.setDaemon(true);
-            phone.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
-            Midlet started = (Midlet) MIDletBridge.getCurrentMIDlet();
-            // The phone makes the MIDlet's Display when startApp first asks for it.
-            waitFor(() -> get(started, "viewStack") != null);
-            midlet = started;
-            shows(midlet.wrapperAd);
+            try {
+                start();
+            } catch (RuntimeException | AssertionError e) {
+                startFailure = new AssertionError("the game did not start", e);
+                throw startFailure;
+            }
         }
         return midlet;
+    }
+
+    /** Starts the phone once; midlet() makes sure it is never tried again after a failure. */
+    private static void start() {
+        Message.addListener((level, title, text, e) -> {
+            if (text.startsWith(URL_MESSAGE)) {
+                urls.add(text.substring(URL_MESSAGE.length()));
+            } else if (e != null) {
+                report(title + ": " + text, e);
+            }
+        });
+        Thread phone = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                "--propertiesjad", System.getProperty("shs.jad"), "shs.Midlet"}));
+        phone.setDaemon(true);
+        phone.setUncaughtExceptionHandler((t, e) -> report("the emulator stopped", e));
+        phone.start();
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+        Midlet started = (Midlet) MIDletBridge.getCurrentMIDlet();
+        // The phone makes the MIDlet's Display when startApp first asks for it.
+        waitFor(() -> get(started, "viewStack") != null);
+        midlet = started;
+        shows(midlet.wrapperAd);
     }
 
     static Displayable current() {
@@ -52,7 +75,8 @@
 
     /**
      * Waits until the phone shows d and has told the screens: Display.setCurrent takes effect on
-     * the emulator's own thread, which calls hideNotify and showNotify later.
+     * the emulator's own thread, which calls hideNotify and showNotify later. Fails early with
+     * whatever the phone reports going wrong meanwhile.
      */
     static void shows(Displayable d) {
         waitFor(() -> current() == d);
@@ -61,11 +85,24 @@
         waitFor(() -> told[0]);
     }
 
+    /**
+     * Waits until condition holds. Fails at once if the phone reports an error while waiting;
+     * errors reported before the wait began belong to earlier tests and are ignored.
+     */
     static void waitFor(BooleanSupplier condition) {
+        int before = errors.size();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            noErrors(before);
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(10);
+        }
+    }
+
+    /** Fails with the first error the phone reported since errors had the given size. */
+    static void noErrors(int before) {
+        if (errors.size() > before) {
+            throw errors.get(before);
         }
     }
 
@@ -77,7 +114,10 @@
         }
     }
 
-    /** Waits for the next link handed to the phone. */
+    /**
+     * Waits for the next link handed to the phone, failing early if the phone reports an error
+     * first.
+     */
     static String nextUrl(int before) {
         waitFor(() -> urls.size() > before);
         return urls.get(before);
@@ -116,4 +156,9 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Records a failure from the phone's own threads, keeping its cause for the test's report. */
+    private static void report(String what, Throwable cause) {
+        errors.add(new AssertionError("phone reported " + what, cause));
+    }
 }
